The HCE customer display has two message lines, but the binding only hands out the raw text views. Every caller that shows a prompt has to set the text itself and decide whether the second line should be shown. A display that needs only one line is left with an empty text view that probably still takes up space under the first message. I want one simple way to put one or two lines on this display, from text or from string resources. A line with no text should disappear, and a line with text should be shown again.

Today the holder does three things. It keeps the LinearLayout root, it exposes tvMessage and tvMessage2 as public final fields, and it refuses to exist unless bind finds both views. That guarantee is useful, but it stops at finding the views. When the presentation wants to show something, it has to reach into the fields and call setText on each one. In the presentation code I know of, the binding is inflated and its root handed to setContentView, so all later text handling probably happens through those fields.

The gap is the second line. This display is a two-line prompt for the customer, and many prompts need only one line. If a caller sets the first line and leaves the second empty, the empty TextView keeps whatever visibility the layout gave it, which is probably visible. In a vertical LinearLayout that leaves a blank band below the first message, and the visible line no longer sits where a single-line prompt should. A caller can avoid this by toggling visibility by hand. That logic belongs with the layout, because the layout is what decides there are exactly two lines.

So the holder should get a small display API. It needs a two-line method that takes nullable CharSequences, a one-line method that clears and hides the second line, and a resource-ID version for callers that keep their prompts in strings.xml. All three go through one private helper. The helper sets the text and then sets the view GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a line hidden by an earlier one-line prompt would stay hidden when a later two-line prompt arrives.

I considered making tvMessage2 optional in bind. That would let a layout omit it, but it changes the @NonNull contract on a public field that other code may rely on, and it solves a different problem. I also considered using INVISIBLE instead of GONE. INVISIBLE keeps the blank band, which is exactly what I want to remove, so GONE is right. The fields stay public and unchanged. Code that already sets text directly keeps working, and the new methods are only a convenience on top.

For the resource version, 0 means no line. Android never hands out 0 as a resource ID, and that is also the value a caller would naturally pass to mean nothing. The lookup goes through rootView.getResources().getText, the same Resources object bind already uses for getResourceName. Using getText rather than getString keeps any styling in the string resource. A non-zero ID that does not exist will throw Resources.NotFoundException from getText. That is the right outcome for a programming error, and I will not swallow it.

There is an overload question. Both showMessages variants take two arguments, one with CharSequence and one with int. A call like showMessages(null, null) can only match the CharSequence version, because null is not an int. A call with two string literals likewise resolves to the CharSequence version. There is no ambiguity.

Some examples. Under the present lines, a caller that writes tvMessage.setText("Tap card") and leaves tvMessage2 alone gets the first line, plus whatever the second view held before, in whatever visibility it had. Under the new lines, showMessages("Tap card", "") sets tvMessage to "Tap card" and VISIBLE, and sets tvMessage2 to empty and GONE. A later showMessages("Tap card", "Hold near reader") leaves both lines VISIBLE with their texts. showMessage(null) empties and hides both lines, which effectively blanks the display. showMessages(0, 0) does the same through the resource path.

Several comments need updating. The file header says the holder only binds. It should now also describe the display methods and the rule that empty lines collapse. The tvMessage2 field deserves a short note that the new methods may set it GONE, so anyone reading visibility directly knows why it can change. The existing comments inside bind stay true, because bind itself is untouched: the same lookup order, the same NullPointerException text and the same missing-ID reporting.

Threading follows the normal view rule. These methods touch views, so they must run on the main thread, just like direct setText calls today. I will not add any posting or synchronization. The holder never did that, and adding it would hide mistakes rather than fix them.

A test should inflate the binding against the real layout and check several things. showMessages with text and empty text leaves the second view GONE and the first VISIBLE. A second call with two texts brings the hidden line back to VISIBLE. showMessage(null) leaves both views GONE with empty text. showMessages(0, R.string.some_string) hides the first line and shows the resolved text on the second. One last check is that bind still throws with the same message when a view is missing.

@@ -2,12 +2,15 @@
  * Binds an HCE customer-display layout to its LinearLayout root and its two message TextViews. The
  * inflate overloads inflate the layout and optionally attach it before delegating to bind. bind
  * resolves both text views below the root and fails with the resource name of whichever one is
- * absent, so a holder exists only when both views were found.
+ * absent, so a holder exists only when both views were found. The showMessage and showMessages
+ * methods put one or two lines on the display, from text or from string resources; a line with no
+ * text is hidden so the display collapses to the lines that carry text.
  */
 package acquire.hipay.databinding;
 
 import acquire.hipay.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,10 @@
    */
   @NonNull public final TextView tvMessage;
 
+  /**
+   * The second line. showMessage and showMessages set it GONE when it has no text and VISIBLE
+   * when it has text.
+   */
   @NonNull public final TextView tvMessage2;
 
   private CoreCustomerDisplayHceBinding(@NonNull LinearLayout rootView,
@@ -45,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lines on the customer display. A line whose text is null or empty is hidden,
+   * so no blank gap is left on the display; a line with text is made visible again.
+   */
+  public void showMessages(@Nullable CharSequence message, @Nullable CharSequence message2) {
+    applyLine(tvMessage, message);
+    applyLine(tvMessage2, message2);
+  }
+
+  /**
+   * Shows a single line on the customer display and hides the second one.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    showMessages(message, null);
+  }
+
+  /**
+   * Shows the given string resources on the customer display. Passing 0 for either ID hides that
+   * line.
+   */
+  public void showMessages(@StringRes int messageRes, @StringRes int message2Res) {
+    showMessages(textOf(messageRes), textOf(message2Res));
   }
 
   @NonNull
@@ -88,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
